The share-site panel only knows two moments: uploading and done. If the upload fails there is no way to say so: the caller can only leave the progress bar hanging or call showComplete and offer a share that points at nothing. The share button also works at any time, even before a site path exists, and then hands a null path to the share dialog. There is also no clean way to reuse the panel for a second upload. The panel needs a failure state, a way to start over, and a share button that only works once there is something to share.

Today the panel has a single path through it. setStatusText makes the status line and the progress bar visible. setProgress moves the bar. setSitePath stores a string that only the share button's click reads. showComplete hides the status and the bar and shows the back and content views. The share button's listener is wired in the constructor. On every tap it builds a PuzzleTogetherShareFragment and calls setImageUri(sitePath) with whatever the field holds.

The field comment admits the weak spot. sitePath is null until setSitePath runs and "is passed on as is". Nothing ties the button to the upload having finished. If the button is reachable early, or the caller never sets a path, a tap opens the share dialog with a null image. The panel also has no vocabulary for failure. A caller that sees an upload error can only overwrite the status text and leave the progress bar on screen, or call showComplete and present a share button for a picture that never arrived. Once showComplete has run, nothing puts the panel back: setStatusText brings the status and bar back, but the back and content views stay visible next to them.

I want the panel to carry a small amount of state of its own. There is a completion flag, set by showComplete. The share button's enabled state is derived from two things: completion, and a non-null site path. A private helper, updateShareButton, computes complete && sitePath != null and applies it. Every method that changes either input calls it, so the rule lives in one place and cannot drift. setSitePath keeps storing the path and then refreshes the button. showComplete keeps all four visibility changes exactly as they are and additionally marks completion and refreshes.

For the button itself I keep a reference in a new field instead of only attaching the listener to an anonymous lookup. The listener body stays the same, including the FragmentActivity cast. Right after wiring it, the constructor disables the button, so the panel starts unusable for sharing until the caller has both finished and supplied a path. A disabled view does not deliver clicks, so the listener never sees a null sitePath through the normal flow. The existing setImageUri(sitePath) call can stay as it is.

Another way would be to check for null inside onClick and quietly do nothing. I reject that because the user would still see an active button that does nothing. It would also say nothing about failure. Disabling the button states the same rule visibly. Another option is to fold the back and content views into setStatusText so that calling it after completion hides them again. I avoid that because the page animator fades those views in and out on its own. An instant GONE from setStatusText would fight with its animations and change behaviour for existing callers.

The failure state is a new method, showFailed(String). It clears completion, puts the message into the status line and makes it visible, hides the progress bar, hides the back and content views, and refreshes the button, which ends up disabled. After a failure the caller can simply call setStatusText again for a retry: that shows the status and bar again, and completion stays false until a new showComplete. Since showFailed now also hides the progress bar, the setStatusText comment saying that "only showComplete hides them again" becomes false. I rewrite it to name both methods.

reset() prepares the panel for another upload. It clears completion and forgets the site path. It sets the progress back to 0 and clears the share text. It hides the status line, the progress bar, and the back and content views, then disables the share button. I deliberately do not claim it restores the exact inflated appearance, because the initial visibilities live in the layout resource. Instead I document what it does and that setStatusText is how the next upload starts showing progress again.

Callers keep working as they do. The share step calls setStatusText, several setProgress calls, setShareContent, setSitePath and then showComplete, in that order. Under the new rule, setSitePath with the real file path leaves the button disabled because completion is still false, and the following showComplete enables it. The existing test only checks that the content view is VISIBLE after that flow, and showComplete still does exactly that. getBackView and getContentView are untouched, so the animator's fades and its GONE on hide behave as before.

Two examples. Suppose the button is tapped before setSitePath has run. Today onClick calls setImageUri(null) and shows the dialog. With the change the button is disabled from construction, so no click arrives. Now suppose the sequence setSitePath("/pics/a.jpg"), showComplete(). Today the button was active all along. With the change it becomes enabled only at showComplete, when complete is true and the path is non-null. A later showFailed("Upload failed") shows that text, hides the bar and the back and content views, and disables the button again. A later reset() additionally sets sitePath to null, so even a stray showComplete afterwards leaves the button disabled until a new path is set.

There are a few edge cases. setSitePath(null) after completion disables the button, which is the honest result. Calling showComplete before setSitePath leaves the button disabled until the path arrives, and then setSitePath enables it, so either order ends in the same state. Calling setStatusText after showComplete leaves completion set and the button enabled, just as the button worked there before. I mend the file's header comment and the sitePath field comment so they describe the gating, the failure state and reset rather than the old "passed on as is".

A test should pin down several things. The share button is disabled right after construction. It stays disabled after setSitePath alone and after showComplete alone. It becomes enabled only when both have run. showFailed leaves the status visible with the given text, the progress bar GONE, and the button disabled. reset leaves the progress at 0, the back and content views GONE, and the button disabled even if showComplete is called again without a new path.

@@ -2,8 +2,9 @@
  * Inflates the share_site layout into this frame and keeps references to its parts. Callers drive
  * it in order: setStatusText shows the status line and progress bar, setProgress moves the bar,
  * setSitePath and setShareContent fill in what is shared, and showComplete swaps the status for
- * the back and content views. The share button opens a PuzzleTogetherShareFragment built from
- * whatever sitePath holds at the moment of the tap.
+ * the back and content views. The share button is enabled only once showComplete has run and a
+ * site path is set, and then opens a PuzzleTogetherShareFragment built from sitePath at the moment
+ * of the tap. showFailed reports a failed upload, and reset clears the panel for another one.
  */
 package us.renbenix.april.module.share.widget;
 
@@ -29,9 +30,12 @@
     private TextView statusText;
     private ProgressBar progressBar;
     private TextView shareContent;
+    private View shareButton;
+    /** Set by showComplete, cleared by showFailed and reset. */
+    private boolean complete;
     /**
-     * Read only inside the share button's click, so setSitePath must run before the user taps;
-     * until then it is null and is passed on as is.
+     * Read only inside the share button's click. The button stays disabled while this is null or
+     * the upload is not complete, so a tap never passes a null path on.
      */
     private String sitePath;
 
@@ -45,7 +49,8 @@
         shareContent = ViewUtils.findView(this, R.id.share_site_text);
         // The cast to FragmentActivity runs at click time, so this view must be inflated with a
         // FragmentActivity context or the tap throws ClassCastException.
-        ViewUtils.findView(this, R.id.share_site_share).setOnClickListener(new OnClickListener() {
+        shareButton = ViewUtils.findView(this, R.id.share_site_share);
+        shareButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 PuzzleTogetherShareFragment dialog = new PuzzleTogetherShareFragment();
@@ -53,11 +58,12 @@
                 dialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "puzzleTogetherShare");
             }
         });
+        shareButton.setEnabled(false);
     }
 
     /**
-     * Shows the status text and the progress bar together; only showComplete hides them again, and
-     * calling this afterwards brings both back.
+     * Shows the status text and the progress bar together; showComplete hides both and showFailed
+     * hides the bar, and calling this afterwards brings both back.
      */
     public void setStatusText(String text) {
         statusText.setText(text);
@@ -75,14 +81,55 @@
 
     public void setSitePath(String path) {
         sitePath = path;
+        updateShareButton();
     }
 
-    /** The upload is done: the status gives way to the share button. */
+    /**
+     * The upload is done: the status gives way to the share button, which becomes usable as soon
+     * as a site path is set.
+     */
     public void showComplete() {
+        complete = true;
         statusText.setVisibility(GONE);
         progressBar.setVisibility(GONE);
         backView.setVisibility(VISIBLE);
         contentView.setVisibility(VISIBLE);
+        updateShareButton();
+    }
+
+    /**
+     * The upload did not finish: the message takes the place of the status, the progress bar goes
+     * away and the share button stays unusable. setStatusText or reset start over.
+     */
+    public void showFailed(String text) {
+        complete = false;
+        statusText.setText(text);
+        statusText.setVisibility(VISIBLE);
+        progressBar.setVisibility(GONE);
+        backView.setVisibility(GONE);
+        contentView.setVisibility(GONE);
+        updateShareButton();
+    }
+
+    /**
+     * Clears the panel for another upload: status, progress bar, back and content views hidden,
+     * progress at zero, no share text, no site path and the share button disabled. The next
+     * setStatusText shows the status and progress again.
+     */
+    public void reset() {
+        complete = false;
+        sitePath = null;
+        progressBar.setProgress(0);
+        shareContent.setText(null);
+        statusText.setVisibility(GONE);
+        progressBar.setVisibility(GONE);
+        backView.setVisibility(GONE);
+        contentView.setVisibility(GONE);
+        updateShareButton();
+    }
+
+    private void updateShareButton() {
+        shareButton.setEnabled(complete && sitePath != null);
     }
 
     /**
